The apply and undo subcommands take the model name as a quoted string. That means `/objanim undo ""` and `/objanim undo "  "` are accepted. So is a name padded with spaces, such as `" minecraft:cow "`, or a half-typed key like `"minecraft:"`. Today these values go unchanged to the progress message and, for undo, to the manager lookup. The user gets a confusing result instead of being told the name is wrong.

Surrounding spaces should be ignored. An empty name, a name with spaces inside it, or a key missing its namespace or path should be refused with a clear failure message before any work is attempted.

Both `applyModel` and `undoModel` read the argument with `StringArgumentType.getString(context, "model")` and use the result as it is. The argument is declared with `StringArgumentType.string()`, and the comment in `register` explains why: a key like minecraft:cow contains a colon, so it has to be typed in quotes. Quoting removes Brigadier's word rules. A quoted string can be empty, can be nothing but spaces, and can carry leading or trailing blanks, and none of that is caught before the handler runs.

In `undoModel` the comment says outright that the raw argument text is passed on unchanged. Its exact spelling is what `ApplyToAllManager.getInstance().undoApply(modelName)` looks up.

Take `/objanim undo ""` first. Today the handler sends "Undoing applications for model ''..." and then calls `undoApply("")`. The manager then probably answers with its own not-found style failure, or with something less helpful.

Now take `/objanim undo " minecraft:cow "`. The manager receives the padded string, so a model that really exists is probably not matched at all. The user sees a failure for a name they typed correctly apart from the spaces.

`applyModel` only reports that apply functions were removed. Even so, its progress line repeats whatever was typed, so `''` or a padded name is echoed back as if it were meaningful.

I want one place that reads and checks the model argument, shared by both handlers. It trims surrounding whitespace, since a padded name has an obvious intended meaning. It then rejects, with a `sendFailure` message in the file's "❌ ..." style, three cases:
- an empty result, which covers both `""` and a name made only of spaces;
- a name with whitespace inside it, such as "minecraft: cow";
- a name that starts or ends with a colon, which is a key missing its namespace or path.

I deliberately do not require a colon. Undo takes whatever name the manager knows, and a plain name like "cow" may be valid there. Only a colon at either end is clearly a half-typed key.

I considered changing the argument type so Brigadier rejects bad input while parsing. That would change what the command accepts and how it completes. The file's comment also relies on `string()` so that quoted keys work. Checking inside the handler keeps the command tree exactly as it is and reports the problem with a readable message.

I also considered throwing from the helper and letting each handler's catch report it. That would produce text like "❌ Failed to undo model: ..." for what is really a typing mistake. So the helper instead sends its own failure and returns null, and the handler returns 0 straight away. Nothing else is printed: no progress line and no manager call.

The existing note in `applyModel` matters here. It warns that the argument name must match the one declared in `register`, and that Brigadier throws `IllegalArgumentException` otherwise. That note moves onto the helper, which is now the only place reading "model". The handlers still call the helper inside their try blocks, so such an exception is still reported by each handler's catch as before.

Some comments also have to change:
- The comment in `undoModel` about passing the raw text unchanged would become false. It should now say that the trimmed, checked name is what the manager looks up.
- The quoting comment in `register` should mention that quoted names can be empty or padded, and that the handlers check them.
- The header comment gains a sentence saying that apply and undo check the name first.

Under the new lines, `/objanim undo ""` sends only "❌ Model name must not be empty" and returns 0, without calling `undoApply`. `/objanim undo " minecraft:cow "` sends "Undoing applications for model 'minecraft:cow'..." and calls `undoApply("minecraft:cow")`. `/objanim undo "minecraft:"` is refused with "❌ Model name 'minecraft:' is missing a namespace or path". `/objanim apply "a b"` is refused with "❌ Model name 'a b' must not contain spaces". A name that is already valid, such as `"minecraft:cow"` typed exactly, behaves as it does today.

Tests should pin down several things:
- the empty and all-space cases both return 0 and never reach the manager;
- trimming passes the inner text unchanged;
- names with internal whitespace and with a leading or trailing colon are refused;
- a well-formed name still flows through to `undoApply` with the same success and failure relay as before.

`apply-all`, `clear-all`, `reload` and `status` take no model argument and stay untouched. The only caller registers the tree through `register(event.getDispatcher())`, and that signature does not change.

@@ -2,7 +2,8 @@
  * Registers an /objanim command tree and routes each subcommand to a handler that reports progress
  * and outcome in chat. reload and status work through ModelReplacementRegistry, while apply-all,
  * undo and clear-all call ApplyToAllManager and turn its ApplyResult into a success or failure
- * message. Every handler catches any exception, reports its message and returns 0; on success it
+ * message. apply and undo first check the model name and refuse an empty, spaced or half-typed
+ * one with a failure message. Every handler catches any exception, reports its message and returns 0; on success it
  * returns 1, which becomes the command's result for Brigadier.
  */
 package com.draritix.objanim.common;
@@ -29,7 +30,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // StringArgumentType.string() takes either one unquoted word or a quoted string; a key
         // such as minecraft:cow contains a colon, which Brigadier does not allow in an unquoted
-        // word, so it must be typed in quotes.
+        // word, so it must be typed in quotes. A quoted string may also be empty or padded with
+        // spaces, so apply and undo check the name before using it.
         dispatcher.register(
             Commands.literal("objanim")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS)) // Server ops only
@@ -91,10 +93,10 @@
 
     private static int applyModel(CommandContext<CommandSourceStack> context) {
         try {
-            // The name must match the argument declared in register; Brigadier throws
-            // IllegalArgumentException for an unknown argument name, which the catch below would
-            // report.
-            String modelName = StringArgumentType.getString(context, "model");
+            String modelName = readModelName(context);
+            if (modelName == null) {
+                return 0;
+            }
             
             context.getSource().sendSuccess(() -> 
                 Component.literal("Applying model '" + modelName + "' to all matching targets..."), false);
@@ -135,13 +137,16 @@
 
     private static int undoModel(CommandContext<CommandSourceStack> context) {
         try {
-            String modelName = StringArgumentType.getString(context, "model");
+            String modelName = readModelName(context);
+            if (modelName == null) {
+                return 0;
+            }
             
             context.getSource().sendSuccess(() -> 
                 Component.literal("Undoing applications for model '" + modelName + "'..."), false);
             
-            // The raw argument text is passed on unchanged, so its exact spelling, quotes aside,
-            // is what the manager looks up.
+            // The argument is trimmed and checked first, so the manager looks up the name without
+            // surrounding spaces; otherwise its exact spelling, quotes aside, is what is used.
             ApplyToAllManager.ApplyResult result = ApplyToAllManager.getInstance().undoApply(modelName);
             
             if (result.success) {
@@ -210,4 +215,34 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the "model" argument and trims surrounding whitespace. A quoted argument can be empty,
+     * contain spaces, or start or end at a colon, none of which names a model, so each of those
+     * cases is reported through sendFailure and null is returned; the caller then returns 0.
+     * The name must match the argument declared in register; Brigadier throws
+     * IllegalArgumentException for an unknown argument name, which the caller's catch reports.
+     */
+    private static String readModelName(CommandContext<CommandSourceStack> context) {
+        String modelName = StringArgumentType.getString(context, "model").trim();
+        
+        if (modelName.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("❌ Model name must not be empty"));
+            return null;
+        }
+        
+        for (int i = 0; i < modelName.length(); i++) {
+            if (Character.isWhitespace(modelName.charAt(i))) {
+                context.getSource().sendFailure(Component.literal("❌ Model name '" + modelName + "' must not contain spaces"));
+                return null;
+            }
+        }
+        
+        if (modelName.startsWith(":") || modelName.endsWith(":")) {
+            context.getSource().sendFailure(Component.literal("❌ Model name '" + modelName + "' is missing a namespace or path"));
+            return null;
+        }
+        
+        return modelName;
+    }
 }
